The limit-increase success screen asks for the current user only after its view has been built, so the wait for the answer starts later than it has to and the provide-detail button can stay on show longer for a user whose proof of address is already verified. If the view is torn down and rebuilt, the same question is asked again and the earlier presenter is abandoned. The lookup should begin as early as the screen allows and run once per fragment instance. Every view of that instance must reflect the answer, whenever it arrives.

Today onViewCreated does everything: it injects the fragment, binds the views, builds a CurrentUserPresenter, attaches it and calls getCurrentUser. By the Android lifecycle that callback runs only after the view hierarchy exists, so the lookup cannot begin until the layout has been inflated. Nothing about the lookup needs that. The presenter takes userRepository, and the repository comes from injection, which needs the activity and not the view.

This is the path every visitor to the screen goes through, and the button depends on its result. A user with a verified proof of address sees the provide-detail button until onGetCurrentUserSuccess sets it to GONE. Any time spent inflating and binding before the request goes out is added to that interval for no benefit. If the request starts in onCreate, the two pieces of work can overlap, provided the repository does its work off the main thread, which it probably does.

The second cost comes from tying the presenter to the view. A fragment can lose its view and get a new one while the instance lives on. Each such round runs onViewCreated again, which overwrites the presenter field and sends another request. onDestroy then detaches and destroys only the last presenter, so the earlier ones are never cleaned up by this class. ITLSuccessActivity simply constructs the fragment, so a rebuilt view is probably rare here, but the fix for the late start removes this as well.

So I move injection, presenter construction, attach and getCurrentUser to onCreate, right after the super call. getActivity is available at that point, since a fragment is attached to its activity before it is created. I keep the order of those steps, because the presenter still needs the injected repository and still needs a view attached before it can report. Only ButterKnife binding stays in onViewCreated.

Starting early means the answer may come before any button exists, for example if the repository replies synchronously from memory. The callback therefore records the verified result in a boolean and then applies it through a small helper, which does nothing while btnProvideDetail is null. onViewCreated calls the same helper straight after binding. Whichever of the two happens second hides the button, so the order of arrival does not matter.

Because the presenter now outlives a view, the bound fields must not. I keep the Unbinder that ButterKnife.bind returns and call unbind in onDestroyView, which clears the bound fields. That makes the null check in the helper mean exactly that there is no current view, and it stops the fragment from holding on to a dead hierarchy. Without it, an answer arriving between two views would be applied to a button nobody can see; the boolean would still rescue the next view, but the old one would be kept alive needlessly.

Take a user for whom isProofOfAddressVerified returns true, with the view built twice in one fragment instance. Under the present lines there are two presenters and two calls to getCurrentUser, and the first presenter is never detached. Under the new lines there is one of each: the first answer sets proofOfAddressVerified to true, and the second view has its button set to GONE as soon as it is bound, with no new request. For a null user the condition fails before and after, the boolean stays false and the button keeps whatever visibility the layout gives it.

I considered attaching and detaching the presenter along with the view and leaving only its construction in onCreate. That would probably drop an answer that arrives between views, and would then need a second request to recover it. Keeping the fragment attached for its whole life is simpler and matches the cleanup already in onDestroy. I also considered writing the result into saved instance state so that a recreated activity could skip the lookup, but saved state can be restored long afterwards, and an outdated verification status is a worse result than one request.

Two differences follow. A rebuilt view no longer asks again, so within one fragment instance a failed lookup is not retried and a changed status is not picked up; a new instance still asks afresh. Also, onDestroy no longer depends on a view having been created. At present, destroying a fragment that never got a view dereferences a null presenter, while a presenter built in onCreate is there by then. The field comment that states the old condition has to change, as does the description at the top of the class.

One thing still has to be checked in CurrentUserPresenter and BaseFragment: whether getCurrentUser triggers loading or error callbacks that touch the fragment's view. If it does, those would now be able to run before onViewCreated or after onDestroyView, and they must tolerate a missing view. Callbacks that need only the activity should be unaffected, because it is attached throughout.

Tests should pin down the order of events more than the timing. With a repository that answers immediately, the button must be GONE once the view is created; with one that answers later, it must turn GONE on the answer. An answer delivered after onDestroyView must not throw, and the next view must start with the button hidden. A rebuilt view must leave the number of lookups at one, and a null or unverified user must leave the button alone.

@@ -1,8 +1,10 @@
 /*
- * Final screen of the limit-increase step. Once the view exists, it injects dependencies, binds
- * views and asks a CurrentUserPresenter for the current user; if that user has a verified proof of
- * address, the provide-detail button is hidden. The presenter lives from onViewCreated until
- * onDestroy, which detaches and destroys it. The two buttons either close the activity, or open
+ * Final screen of the limit-increase step. As soon as the fragment is created, it injects
+ * dependencies and asks a CurrentUserPresenter for the current user, without waiting for the
+ * layout. If that user has a verified proof of address, the provide-detail button is hidden, both
+ * in the view that exists when the answer arrives and in any view built later. The presenter lives
+ * from onCreate until onDestroy, which detaches and destroys it; the bound views live from
+ * onViewCreated until onDestroyView. The two buttons either close the activity, or open
  * IncreaseTransactionLimitActivity and then close this one.
  */
 package com.welsavik.customer.app.kyc.steptwo.success;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.welsavik.customer.App;
 import com.welsavik.customer.R;
@@ -37,13 +40,31 @@
   @BindView(R.id.header_complete) HeaderCompleteView kycHeaderCompleteView;
   @Inject UserRepository userRepository;
   /**
-   * Created in onViewCreated; onDestroy calls it without a null check, so the view must have been
-   * created first.
+   * Created in onCreate and kept until onDestroy, so it serves every view this fragment builds and
+   * the current user is requested only once.
    */
   private CurrentUserContract.CurrentUserPresenter presenter;
+  /**
+   * Clears the bound views in onDestroyView; btnProvideDetail is null whenever there is no view.
+   */
+  private Unbinder unbinder;
+  /**
+   * Set once the current user is known to have a verified proof of address. The answer can arrive
+   * while there is no view, so it is kept here for the next one.
+   */
+  private boolean proofOfAddressVerified;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Injection has to come before the presenter is built, because the presenter takes
+    // userRepository.
+    App.getAppComponent(getActivity()).inject(this);
+
+    presenter = new CurrentUserPresenter(userRepository);
+    // Attaching before the request gives the success callback a view to report to.
+    presenter.attach(this);
+    // Requested here rather than in onViewCreated so that the lookup does not wait for the layout.
+    presenter.getCurrentUser();
   }
 
   @Override
@@ -54,15 +75,15 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Injection has to come before the presenter is built, because the presenter takes
-    // userRepository.
-    App.getAppComponent(getActivity()).inject(this);
-    ButterKnife.bind(this, view);
+    unbinder = ButterKnife.bind(this, view);
+    // The answer may already be here, from before this view was built.
+    hideProvideDetailIfVerified();
+  }
 
-    presenter = new CurrentUserPresenter(userRepository);
-    // Attaching before the request gives the success callback a view to report to.
-    presenter.attach(this);
-    presenter.getCurrentUser();
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The presenter stays attached, so a late answer must not find the views of a dead hierarchy.
+    unbinder.unbind();
   }
 
   @Override public void onDestroy() {
@@ -92,6 +113,17 @@
   @Override public void onGetCurrentUserSuccess(User user) {
     // A null user, or one whose proof of address is not verified, leaves the button visible.
     if (user != null && user.isProofOfAddressVerified()) {
+      proofOfAddressVerified = true;
+      hideProvideDetailIfVerified();
+    }
+  }
+
+  /**
+   * Called both when the answer arrives and when a view is bound; whichever comes second hides the
+   * button.
+   */
+  private void hideProvideDetailIfVerified() {
+    if (proofOfAddressVerified && btnProvideDetail != null) {
       btnProvideDetail.setVisibility(View.GONE);
     }
   }
